On the checkout screen, the points field keeps its old amount while the points seek bar is being dragged and only catches up when the drag ends. If the bar is moved with a keyboard or an accessibility service, the amount is neither shown nor applied at that moment. The field should follow the bar as the user moves it, and moves made without touch should take effect immediately.

SeekBarListener does all its work in onStopTrackingTouch: it passes the bar's progress to updateGiftCardList and writes the same number into editTextPointsInput. Its onProgressChanged is empty, so nothing reaches the field while the thumb moves. If the field shows 100 and the user drags towards 300, it still reads 100 until the finger lifts, and the user has to judge the amount from the thumb's position. Android also changes a SeekBar's progress from arrow keys and accessibility actions. Those call onProgressChanged with fromUser true, but they call neither tracking callback. Stepping the bar from 300 to 325 that way therefore leaves the field at its old text and sends nothing to the ViewModel from this listener.

The natural place to fix both is onProgressChanged, because it is the one callback that every kind of movement goes through. It has to return early when fromUser is false. Setting the text fires PointsWatcher, and that watcher sets the bar's progress from the text. Without the check, typing into the field would rewrite the field while the user is editing it. With the check, a drag that passes 250 writes "250", the watcher sets the bar to the 250 it already holds, and a SeekBar does not report a change for an equal value, so no loop starts.

Calling updateGiftCardList on every progress change would be simpler, but one drag can pass through dozens of values, and the present code deliberately applies points only when the drag ends. I keep that rule with an isTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A change from the user while the flag is false comes from a key or an accessibility action, so it is applied at once: the step from 300 to 325 shows "325" and passes 325 to updateGiftCardList. Holding an arrow key down makes one call per step. That is probably acceptable, but what each call costs in the ViewModel still has to be checked.

onStopTrackingTouch still has to set the text, even though the drag has usually written it already. A touch can end without changing the progress, and then onProgressChanged never runs; if the field holds a number different from the bar's, this is the only point where the touch brings them together. The comment there that says onProgressChanged does nothing becomes false, so it has to change. So does the file's opening comment, which lists when the chosen amount reaches updateGiftCardList.

A test should pin down three cases. A drag from 100 to 300 updates the field on the way but calls updateGiftCardList once, with 300, at the end. A user change outside a drag updates the field and calls it immediately. A change with fromUser false touches neither the field nor the ViewModel.

@@ -3,8 +3,9 @@
  * types, a promocode, bonus points and gift cards. It turns the created order into whatever
  * payment step the chosen type needs. PaymentViewModel holds the state; the fragment observes its
  * LiveData and forwards clicks and input back to it. Points can be entered with the seek bar or
- * the text field, which are kept in step. The chosen amount reaches updateGiftCardList when a drag
- * ends, when the container takes focus and on resume. Payment answers come back through the
+ * the text field, which are kept in step, also during a drag. The chosen amount reaches
+ * updateGiftCardList when a drag ends, when a key or an accessibility action moves the seek bar,
+ * when the container takes focus and on resume. Payment answers come back through the
  * activity-result launchers and the fragment result listeners registered in setupBeforeCreate.
  */
 package com.dornedex.presentation.order.payment
@@ -447,19 +448,34 @@
         private val fragment: PaymentFragment
     ) : SeekBar.OnSeekBarChangeListener {
 
+        // True while a touch drags the thumb. Keys and accessibility actions move the bar without
+        // calling either tracking method.
+        private var isTracking = false
+
         override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
-
+            // Changes made from code, such as PointsWatcher following typed text, must not
+            // rewrite the field.
+            if (!fromUser) return
+            // Setting the text fires PointsWatcher, which sets the bar to the progress it already
+            // has, so no loop follows.
+            binding.editTextPointsInput.setText(progress.toString())
+            // No end of a drag will follow a key or an accessibility action, so the points are
+            // applied here.
+            if (!isTracking) {
+                fragment.viewModel.updateGiftCardList(maxPoints = progress.toLong())
+            }
         }
 
         override fun onStartTrackingTouch(seek: SeekBar) {
-
+            isTracking = true
         }
 
         override fun onStopTrackingTouch(seek: SeekBar) {
-            // Points are applied only when a drag ends, not while the thumb is moving.
+            isTracking = false
+            // A drag applies its points only when it ends, not while the thumb is moving.
             fragment.viewModel.updateGiftCardList(maxPoints = seek.progress.toLong())
-            // Setting the text fires PointsWatcher, which sets the bar to the same progress;
-            // onProgressChanged does nothing, so no loop follows.
+            // A touch that leaves the progress unchanged never reaches onProgressChanged, so the
+            // field is brought in step with the bar here as well.
             binding.editTextPointsInput.setText(seek.progress.toString())
         }
     }
